The wallet tests repeat the same few steps by hand wherever a screen is submitted: tap and compare a field's error, prepare a UPI payment then tap and wait for a toast, tap and wait for a snackbar. The copies also differ. Only the out-of-range points check on the add-funds screen clears the old error first, so any other field-error check could one day be satisfied by a leftover message. Each of these sequences should be stated once, and every field-error check should accept only an error raised by its own tap. All values, messages and existing checks must stay.

The tests here follow a steady rhythm: put something in a field, tap the submit view, look at what comes back. What comes back is a field error, a toast or a snackbar. The present code writes that rhythm out in full each time, so the lines that differ between cases, the typed value and the expected message, sit among lines that never differ. The interesting part of each case is harder to pick out than it should be.

The field errors are the clearest example. The add-funds test taps and compares with "please enter points", then does it again in the loop for the two values just outside the range. The withdraw test does it for "Please enter points", and the transfer test does it twice, once on the mobile number field and once on the points field. That is five places in the code with one shape.

They are not quite the same shape, though, and that is the real weakness. The loop sets the field's error to null before it types and taps; the other four places do not. The loop needs this because both of its values expect the same message. Elsewhere it happens to be harmless today, since each of those checks expects a message that the lines before it have not already asserted on that field. Anyone who adds a second refusal with the same text would have to remember the reset.

Take the loop's two values. Today 99 is typed after a reset, the tap yields "please enter points between 100 to 10000", and the comparison passes. Then 10001 goes through the same reset and tap and must produce the message again. Without the reset, the message from 99 could still be on the field, and the second pass could succeed even if the upper bound were never checked. So the reset belongs to the check itself, not to this one loop.

I therefore want one helper that takes the submit view, the field and the expected message, clears the field's error, taps, and compares. With it, 99 and 10001 are each typed first, then the error is cleared, then the tap has to raise the range message anew. The empty-field case gives "please enter points" exactly as before, because clearing an error before the first tap takes nothing away from what that tap must show.

There is one small shift in order to be honest about. In the loop the reset now comes after typing instead of before it. If a screen ever set an error while the text changes, that error would be wiped before the tap, and only the tap's own error would count. That is the stricter reading, and it is what these checks mean to say: submitting a bad value is refused with this message.

I considered letting the helper do the typing too, since two of the five checks are preceded by it. The first check on each screen deliberately types nothing, however, and typing an empty string is not the same as leaving the field alone. An optional input would add a branch to save one short line, and the typed value reads well on its own line next to the comment that explains it. The helper stays with the tap and the error.

For its parameter types I take View for the submit view and TextView for the field. The error property belongs to TextView, so nothing narrower is needed, and that keeps the helper usable on all three screens without caring which kind of text field each layout holds. It does call for one more import from the platform's widget package, next to the View import that is already there.

The UPI payment sequence is the second repeat. The add-funds test submits three payments: one that ends cancelled, one that succeeds with REF123, and one that succeeds with REF124 but cannot be recorded. Each ends with a tap and a wait for a toast, and the last two first call succeedNextPaymentForTest. A helper that takes the screen, the expected toast and an optional reference covers all three, and the missing reference states the cancelled case directly.

With concrete values, the cancelled case passes only "Payment cancel by user!", so no result is prepared and the screen is tapped just as now. The second case passes "Points added successfully" and REF123: the result is prepared first, then comes the tap, then the wait. The order matters, because a reference prepared after the tap would be too late for that payment. The stopped-server case takes a different screen instance, which is why the helper receives the screen rather than relying on a variable of the test.

The snackbar wait is already a helper, but it covers only half of the sequence: both of its uses in the transfer test are directly preceded by a tap on the same screen's submit view. It already receives the activity, and the test reaches the submit view through that activity's binding, so it can do the tap itself. Its name should then say that it submits. The 50 ms steps of the looper clock and the search through the decor view stay as they are, along with the comments that explain them.

I leave the check for "Please select any one payment method" in the withdraw test alone. It asks ShadowToast right after the tap whether the toast was shown, without waiting, so routing it through a waiting helper would loosen it. I also avoid one general helper that takes the outcome as a lambda: error, toast and snackbar need different arguments and different waiting, and three small functions read more plainly than one with a block at every call.

The assertions around these sequences do not move. After the cancelled payment the test still requires an empty request list and a screen that is not finishing, and after the failed recording it still requires the screen to stay open. In the transfer test, the move from 500 and 50 to 300 and 250 is still asserted right after the success snackbar, and the refusal of an unregistered receiver must still leave the sender at 300. The comments about those numbers stay true.

Since this is test code, the tests themselves are what must keep holding, and no additional case is needed to pin the helpers. The most telling spot is the loop: if the reset were lost from the error helper, the 10001 pass could lean on the message left by 99. That is why the helper's comment gives the reason for the reset and not just the fact of it. The helpers are private to this class, so no other test has to change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import com.pelrano.ui.Dashboard
 import com.pelrano.ui.WaSelection
@@ -36,13 +37,42 @@
 import java.time.Duration
 
 class WalletTest : ScreenTestBase() {
-    /** Waits, letting time pass for its slide-in, until a snackbar shows [text]. */
-    private fun waitForSnackbar(activity: TransferPoint, text: String) = waitFor {
-        // idleFor moves the looper clock 50 ms on each pass, so the snackbar's slide-in can
-        // progress between checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Searches the window's whole view tree for views showing the text.
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    /**
+     * Taps [submit] and checks that [field] then shows [message] as its error. The field's error is
+     * cleared before the tap, so one left by an earlier tap cannot pass for the new one.
+     */
+    private fun submitForError(submit: View, field: TextView, message: String) {
+        field.error = null
+        click(submit)
+        assertEquals(message, field.error)
+    }
+
+    /**
+     * Submits the points typed into [screen] and waits for the toast [message]. The UPI payment
+     * succeeds with [reference], or ends cancelled when none is given.
+     */
+    private fun payForToast(screen: AddFund, message: String, reference: String? = null) {
+        // The result has to be prepared before the tap that starts the payment.
+        if (reference != null) {
+            EasyUpiPayment.succeedNextPaymentForTest(reference)
+        }
+        click(screen.binding.submit)
+        waitForToast(message)
+    }
+
+    /**
+     * Submits [screen] and waits, letting time pass for the slide-in, until a snackbar shows
+     * [message].
+     */
+    private fun submitForSnackbar(screen: TransferPoint, message: String) {
+        click(screen.binding.submit)
+        waitFor {
+            // idleFor moves the looper clock 50 ms on each pass, so the snackbar's slide-in can
+            // progress between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Searches the window's whole view tree for views showing the message.
+            ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, message, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
     }
 
     @Test
@@ -64,14 +94,11 @@
         click(d.binding.addFund)
         val a = next(d, AddFund::class.java)
         val p = a.binding.point
-        click(a.binding.submit)
-        assertEquals("please enter points", p.error)
+        submitForError(a.binding.submit, p, "please enter points")
         // 99 and 10001 each lie one past the 100 to 10000 range, and both get the same message.
         for (bad in listOf("99", "10001")) {
-            p.error = null
             type(p, bad)
-            click(a.binding.submit)
-            assertEquals("please enter points between 100 to 10000", p.error)
+            submitForError(a.binding.submit, p, "please enter points between 100 to 10000")
         }
         // Tapping the third fixed amount fills in 1500.
         click(rows(a.binding.fixAmountRV)[2])
@@ -79,16 +106,13 @@
 
         // With no prepared result the payment ends cancelled, so nothing reaches the server and
         // the screen stays open.
-        click(a.binding.submit)
-        waitForToast("Payment cancel by user!")
+        payForToast(a, "Payment cancel by user!")
         assertTrue(server.requests.isEmpty())
         assertFalse(a.isFinishing)
 
         // Makes the next payment succeed with reference REF123, which the recorded request must
         // carry as its remark.
-        EasyUpiPayment.succeedNextPaymentForTest("REF123")
-        click(a.binding.submit)
-        waitForToast("Points added successfully")
+        payForToast(a, "Points added successfully", reference = "REF123")
         val r = server.requests.single()
         assertEquals(listOf("REF123", "1500"), listOf(r.remark, r.points))
         // 100 at the start plus the 1500 added.
@@ -101,9 +125,7 @@
         // not, so the screen must say so and stay open.
         val again = start(AddFund::class.java)
         type(again.binding.point, "500")
-        EasyUpiPayment.succeedNextPaymentForTest("REF124")
-        click(again.binding.submit)
-        waitForToast("Something went wrong please try again later!")
+        payForToast(again, "Something went wrong please try again later!", reference = "REF124")
         assertFalse(again.isFinishing)
     }
 
@@ -117,8 +139,7 @@
         waitFor { b.paytm.visibility == View.VISIBLE }
         assertTrue(listOf(b.phonePay, b.googlePay, b.notice).all { it.visibility == View.GONE })
 
-        click(b.submit)
-        assertEquals("Please enter points", b.point.error)
+        submitForError(b.submit, b.point, "Please enter points")
         type(b.point, "300")
         click(b.submit)
         // The payment method is checked only after points are filled in.
@@ -151,25 +172,21 @@
         val receiver = User("Ravi", "9123456780", "secret2", "1111", wallet = 50).also { server.users[it.phone_number] = it }
         val t = start(TransferPoint::class.java)
         val b = t.binding
-        click(b.submit)
-        assertEquals("Please enter receiver mobile number", b.userMobile.error)
+        submitForError(b.submit, b.userMobile, "Please enter receiver mobile number")
         type(b.userMobile, receiver.phone_number)
         // Once the number is filled in, zero points is refused on the points field.
         type(b.point, "0")
-        click(b.submit)
-        assertEquals("Please enter valid points", b.point.error)
+        submitForError(b.submit, b.point, "Please enter valid points")
 
         type(b.point, "200")
-        click(b.submit)
-        waitForSnackbar(t, "Points transferred successfully")
+        submitForSnackbar(t, "Points transferred successfully")
         // The 200 points move the sender from 500 to 300 and the receiver from 50 to 250.
         assertEquals(300 to 250, sender.wallet to receiver.wallet)
 
         // The points field still holds 200. Only the receiver changes, to a number that is not in
         // server.users.
         type(b.userMobile, "9000000000")
-        click(b.submit)
-        waitForSnackbar(t, "Receiver is not registered")
+        submitForSnackbar(t, "Receiver is not registered")
         assertEquals(300, sender.wallet)
     }
 
